When an album's items fail to load, the screen shows a red bar saying "An ERROR occurred, please re-try", but it offers no way to retry. The user has to leave the album and open it again. Also, if the server answers correctly but the answer cannot be saved locally, nothing is shown at all and the new items never appear.

Every failure here should show the error bar with a Retry action. Tapping Retry should run a visible refresh from the server, but it must not start a second request while one is already in flight.

Today the same three lines appear in three places. They set the snackbar text to "An ERROR occurred, please re-try", paint its background #cc0000 and show it. One copy is in the catch of CachedItemsLoadTask.onPostExecute. The other two are in ServerItemsSyncTask.onPostExecute: one for a Status other than OK, one for the catch. The bar has no action, so the message asks for something the screen cannot do. The only ways to reach the server again are to reopen the album, or to wait until the cache file is older than App.CACHE_TIME and come back.

The sync task has a fourth outcome that is quieter still. When Status is OK, the Items array is written with Common.writeFile, and the cache loader reloads only if that write returns true. When the write returns false, nothing happens. The progress box is dismissed for a visible sync, no bar appears, and the list keeps whatever it showed before. For a first open with no cache, that list is empty. The comment above the write even says that no error is shown. That is a failed refresh from the user's side, so it belongs with the other failures.

I want one activity-level method that shows the error bar with a "Retry" action, and all four outcomes should call it. Putting it on the activity rather than inside one task means both task classes reach it the same way they reach objSnackbar today. It also removes the three duplicated blocks, so the text and colour cannot drift apart later. The method sets the same text and the same #cc0000 background as now. It adds a white action colour to match the white message text that both task constructors already set. Then it attaches the action and shows the bar. The duration stays LENGTH_LONG, as chosen when the snackbar is made in onCreate.

The Retry action starts new ServerItemsSyncTask(false), which is a visible sync. I chose visible because the user asked for it and should see that something is happening. The progress box is shown in onPreExecute only for a run that is not silent, and dismissed at the end under the same condition, so this needs no change there. A successful retry writes the file and runs CachedItemsLoadTask(false), so the merge into the grid follows the same path as any other sync. Because that reload passes false, it never chains another server request.

The retry is a sync even when the failure came from parsing the cache file. Another reload of a broken file would fail the same way. A sync replaces the file with the server's array and then reloads it, which is the only thing that can repair it. There is an edge case to cover. After the catch in CachedItemsLoadTask.onPostExecute shows the bar, the same method may still start a silent ServerItemsSyncTask(true) when bRefreshRequested is set. A Retry tap during that sync would send a second request, and two reloads would then merge into the same list.

To prevent that, the activity gets a bSyncRunning flag. ServerItemsSyncTask sets it true in onPreExecute, for silent and visible runs alike, and clears it at the top of onPostExecute, before any outcome is handled. The Retry listener starts a sync only while the flag is false. Otherwise the tap just dismisses the bar, and the sync already running reports its own result. Clearing the flag first matters. An error shown by that same onPostExecute must be retryable at once, and the bar can only be tapped after the flag is already false. Everything here runs on the UI thread, in onPreExecute, onPostExecute and the click listener, so a plain boolean is enough.

The error bar now also appears when writeFile returns false, which is a change a user will notice. Before, that case was silent. The comment describing the silent behaviour becomes false and has to be rewritten to say the bar offers a retry. A retry at that point calls the server again and tries the write again, which is the right recovery when, for example, storage was briefly unavailable.

Here are two examples. Suppose the server answers with Status "FAIL". Today the user sees the red bar with "An ERROR occurred, please re-try" for a long snackbar duration, and nothing else. With the new lines the text and colour are the same, but the bar carries "Retry". Tapping it shows the progress box, posts gallery-items.php again with the same AccountId, Album and five-character Type, and on an OK answer writes and reloads the grid. Now suppose the answer is OK but the write returns false on a first open. Today the grid stays as it was and no message appears. With the new lines the bar appears with Retry.

Nothing a caller relies on moves. The intent extras, the cache file name, the request fields and the adapter are untouched. The loaded item titles and the video click that the list tests check come from the cache loader and adapter, and those stay as they are. The snackbar is still dismissed in onPause. Snackbar.setAction and setActionTextColor are part of the material library the file already imports. The listener uses View.OnClickListener, which the adapter already uses in the same form, so no new import is needed.

A test should make the first sync return a non-OK status and assert that the error bar shows a Retry action. It should then make the server return items, tap Retry, and check that the grid lists them. A second case should have a silent refresh still pending when Retry is tapped, and assert that only one request reaches the server.

@@ -74,6 +74,11 @@
 
     // Declaration
     public Snackbar objSnackbar;
+    /**
+     * True from the start of a server sync until its result is handled, so a Retry tap on the
+     * error bar cannot start a second request alongside it.
+     */
+    public boolean bSyncRunning = false;
 
     // ----------------------------------------------------------------------------------------------
     /*  override */ public void onCreate (Bundle icicle)
@@ -253,10 +258,8 @@
             catch (Exception e)
             {
                 // Reached after a partial merge as well; items already added or updated before the
-                // failure stay displayed.
-                objSnackbar.setText("An ERROR occurred, please re-try");
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                objSnackbar.show();
+                // failure stay displayed. Retry syncs from the server, which rewrites the file.
+                showSyncError();
             }
 
             // Set the layout manager appropriately
@@ -316,6 +319,9 @@
         {
             // Call the super implementation
             super.onPreExecute();
+
+            // Mark the sync as running, silent or not, until its result is handled
+            bSyncRunning = true;
 
             // If this is not a silent run
             if (bSilentSync == false)
@@ -339,6 +345,9 @@
         }
         /* override */ public void onPostExecute (String sResponse)
         {
+            // The result is in, so a Retry from the error bar may start a new sync
+            bSyncRunning = false;
+
             try
             {
                 // Save the response data
@@ -355,25 +364,25 @@
 
                     // Only the Items array is cached, which is exactly what CachedItemsLoadTask
                     // parses; the reload asks for no further refresh. If the write fails, nothing
-                    // is reloaded and no error is shown.
+                    // is reloaded and the error bar offers a retry.
                     if (Common.writeFile(getBaseContext(), sType.toLowerCase() + "-album-items-" + objAlbum.iAlbum + ".json", sItemsData))
                     {
                         // To read from the locally saved file
                         new CachedItemsLoadTask(false).execute();
                     }
+                    else
+                    {
+                        showSyncError();
+                    }
                 }
                 else
                 {
-                    objSnackbar.setText("An ERROR occurred, please re-try");
-                    objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                    objSnackbar.show();
+                    showSyncError();
                 }
             }
             catch (Exception e)
             {
-                objSnackbar.setText("An ERROR occurred, please re-try");
-                objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
-                objSnackbar.show();
+                showSyncError();
             }
 
             // Close the wait dialog
@@ -615,6 +624,30 @@
         }
     }
     // ----------------------------------------------------------------------------------------------
+    /**
+     * Shows the red error bar with a Retry action that runs a visible server sync, unless one is
+     * already running; both tasks use it, so every failed load or sync offers the same way out.
+     */
+    public void showSyncError()
+    {
+        objSnackbar.setText("An ERROR occurred, please re-try");
+        objSnackbar.getView().setBackgroundColor(Color.parseColor("#cc0000"));
+        objSnackbar.setActionTextColor(Color.parseColor("#ffffff"));
+        objSnackbar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Ignore the tap while an earlier sync is still waiting on the server
+                if (bSyncRunning == false)
+                {
+                    new ServerItemsSyncTask(false).execute();
+                }
+            }
+        });
+        objSnackbar.show();
+    }
+    // ----------------------------------------------------------------------------------------------
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Declaration
